The bridge sends every GET that the WebView reports to the components' CacheProvider, whatever it is. Two kinds of GET should not reach it. Requests carrying a Range header come from media elements that want part of a resource and expect a partial-content reply; a whole cached body breaks seeking and streaming. Requests for addresses that are not http or https (file:, content:, about:, blob:) were never fetched from the network, so a cache of fetched resources has nothing correct to return for them. Both kinds should go straight to the WebView, just as non-GET requests already do.

Today `shouldInterceptRequest` in the client that `bind` installs makes one check. If the method is not GET, it returns null, and the comment explains why: the WebView does not hand over request bodies, so only a GET can be fetched again. Every other request goes to `components.getCacheProvider().shouldInterceptRequest(owner, url, headers)`, and whatever the provider returns is used as the response. That one check is the whole filter between the page and the cache.

That filter treats "a GET" as "something a cache can answer", and two common kinds of GET break that assumption. The first is a range request. When a page plays audio or video, the media element usually asks for the resource in pieces with a header such as `Range: bytes=0-` or `Range: bytes=1048576-`, and it expects a 206 reply holding only those bytes. A cache that keys on the URL will probably hand back the full body it stored. The media pipeline then gets data that does not match the offsets it asked for, and seeking or progressive playback goes wrong. The bridge passes the headers through, so a provider could check for this itself, but nothing requires it to, and the bridge is the one place every provider sits behind.

The second kind is a request whose address does not come from the network. Pages loaded from bundled assets, content providers or blob URLs can produce GETs with file:, content:, blob: or about: schemes. The provider is built to serve resources it once fetched over http or https. For these it is at best wasted work keyed on a URL it can never refetch, and at worst it matches something unrelated. The existing comment already gives the principle — only what can be fetched again belongs to the cache — and these addresses fail that test just as a POST does.

What I want is a single place that states when the provider may be asked, with the existing GET rule as its first condition. I plan a private static `isCacheable(WebResourceRequest)` that returns false for a non-GET method, a null URL, a scheme other than http or https, or a request with a Range header. `shouldInterceptRequest` will return null when that is false, and otherwise call the provider with exactly the same arguments as today. The "Only a GET can be fetched again" comment moves into the helper next to its check, and the interception site gets a short comment saying that anything the provider could not answer correctly goes to the network untouched.

HTTP header names are case-insensitive, and the map from `getRequestHeaders()` does not promise any particular spelling; "Range" and "range" are both plausible. So I look the header up with a small `hasHeader(Map<String, String>, String)` that walks the keys with `equalsIgnoreCase` instead of calling `containsKey`. It also treats a null map as having no headers, so a request without headers is never refused on that ground. This needs an import of `java.util.Map`. Reading the scheme needs `android.net.Uri`, since `getUrl()` returns one, and I compare `getScheme()` case-insensitively against "http" and "https".

Another option is to push all of this into each CacheProvider. That would spread the same checks across every implementation, and the bridge already owns the GET rule, so the new rules belong next to it. A third option is to answer range requests by slicing the cached body into a 206. That needs status codes, Content-Range and access to stored bodies, which lie outside what the bridge knows, and a correct refusal is better than a half-done partial reply. Dropping just the Range header and serving the whole body is plainly wrong for the same reason the current behaviour is wrong.

Take a GET for an https video segment with the header `Range: bytes=0-`. Today the method check passes and the provider receives the URL and that header; if it has the video stored, it returns the full body. With the new lines, `isCacheable` sees the Range key, returns false, `shouldInterceptRequest` returns null, and the WebView makes the range request itself. The same holds if the key arrives as "range".

Take a GET for a page asset addressed with file:. Today the provider is called with that string. With the new lines the scheme check fails and null comes back at once. A GET for an ordinary https stylesheet with no Range header passes every check and reaches the provider with the same URL string and the same header map as before, so the normal path does not change. A POST returns null both before and after, and a request whose method is null also returns null in both cases, because `"GET".equalsIgnoreCase(null)` is false.

The `bind` Javadoc currently says requests go to the CacheProvider. That becomes inaccurate, so I reword it to say that GET requests for http or https URLs that ask for the whole resource go there. The rest of that sentence — message routing, the fallback to `shouldOverrideUrlLoading`, page events to the listener with owner as the view — stays as it is, and so does the comment about the message factory and CacheProvider being read on each call, because `components.getCacheProvider()` is still called per request.

A caller of this class will see only that the provider is no longer consulted for range requests and non-http(s) requests; the WebView loads those itself. `bind(this, config)`, `loadPage`, `clearHistoryRecords`, `getCurrentUrl`, `destroy` and `isAvailable` keep their signatures and behaviour, so the owning HybridWebView compiles and behaves as before. A provider implementation that handled ranges itself will probably notice nothing except fewer calls, since it now never sees them.

Some edge cases. A Range header with an empty value still counts as a range request; I treat the header's presence as the signal rather than trying to parse it, which is the safer side because the fallback is just a normal network load. An http URL with an upper-case scheme still passes. A null `getUrl()` should not happen, but checking it costs one line and keeps `request.getUrl().toString()` on the provider path from ever dereferencing null.

A test should build WebResourceRequest stubs and assert that the provider is not called for a POST, for a GET with "Range", for a GET with "range", and for GETs on file:, content: and blob: addresses. It should also assert that a plain https GET reaches the provider with the URL string and header map unchanged, and that whatever the provider returns, including null, comes back out of `shouldInterceptRequest` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,8 @@
 import com.galdenix.android.webview.HybridWebView;
 import com.galdenix.android.webview.HybridWebViewListener;
 import com.galdenix.android.webview.event.PageEventListener;
+
+import java.util.Map;
 
 /**
  * The WebView inside a {@link HybridWebView}: routes its page's messages, requests and events to
@@ -38,8 +41,9 @@
 
     /**
      * Sets the clients: a URL that makes a valid message goes to the components' PageEventListener
-     * by its host, any other URL to its shouldOverrideUrlLoading; requests to the CacheProvider;
-     * page events to the HybridWebViewListener, each with owner as the view.
+     * by its host, any other URL to its shouldOverrideUrlLoading; GET requests for http or https
+     * URLs that ask for the whole resource to the CacheProvider; page events to the
+     * HybridWebViewListener, each with owner as the view.
      */
     public void bind(final HybridWebView owner, final HybridComponents components) {
         // The listener and event handler are read once here, so changes to components after bind
@@ -70,8 +74,8 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Only a GET can be fetched again: the WebView does not hand over request bodies.
-                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                // Anything the provider could not answer correctly goes to the network untouched.
+                if (!isCacheable(request)) {
                     return null;
                 }
                 // A null from the provider lets the WebView load the resource itself.
@@ -148,4 +152,44 @@
         available = false;
         super.destroy();
     }
+
+    /**
+     * Whether the CacheProvider may be asked for the request. A method other than GET, a missing
+     * URL, a scheme other than http or https, or a Range header leaves the request to the WebView.
+     */
+    private static boolean isCacheable(WebResourceRequest request) {
+        // Only a GET can be fetched again: the WebView does not hand over request bodies.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        if (url == null) {
+            return false;
+        }
+        // file:, content:, blob: and about: addresses never came from the network, so a cache of
+        // fetched resources has nothing correct to give for them.
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A media element asking for part of a resource expects 206 Partial Content with just
+        // that part; a whole cached body in its place breaks seeking and streaming.
+        return !hasHeader(request.getRequestHeaders(), "Range");
+    }
+
+    /**
+     * Looks the header up by name without regard to case, as header names are case-insensitive
+     * and the WebView does not promise how they are spelled. A null map has no headers.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
